Applying the content opt-out flags gives no diagnostics at all. A missing key, or a value such as "yes" or "1", silently clears the user's opt-out. A store without a preferences editor changes the flag in memory but never saves it, and nothing says so. When an opt-out seems to flip or fails to survive a restart, nobody can tell why from the log. Both flag kinds should report these situations and record actual changes, at suitable log levels. Which values get applied, what is stored and when listeners fire must not change.

Today `a(HashMap)` reads either `content_url_opted_out` or `content_vertical_opted_out` from the map, depending on `this.a`. It turns the text into a boolean with `Boolean.parseBoolean`, loads the `AdPreferenceStore`, and under `store.lock` compares that boolean with the in-memory field. If they differ, it updates the field, writes through `store.editor` when there is one, and calls `notifyChanged()`. The existing comments already admit the two quiet paths. A missing key or any text other than "true" in some case becomes false, and a null editor means the change is never persisted. Neither path leaves any trace.

These quiet paths are exactly what a maintainer would want to see. A sender that spells the value "yes", "1" or "TRUE " with a trailing space clears the user's opt-out, and from the outside that looks like the user opting back in. A store whose editor is null keeps the new value only until the process dies, so the opt-out seems to undo itself later. Without logging, both look like the store misbehaving.

I want the logging inside this method, where the raw string and the key name are both still known, and not in `AdPreferenceStore`. The store only ever sees the finished boolean, so it cannot tell "false" from "banana" or from an absent key. Both kinds need the same parsing diagnostics. So I add one small private static helper, `readFlag(HashMap, String)`. It fetches the string, logs at debug level when the value is null and at warning level when it is neither "true" nor "false" ignoring case, and then returns `Boolean.parseBoolean(raw)`. Because it still ends in that same call with the same cast, the result for every input matches today's, including a ClassCastException if a non-String value were ever present. A missing key gets only debug level because the existing comment treats an absent entry clearing the flag as intended behaviour. An unrecognised value is more likely a sender bug, so it gets a warning.

Inside the locked section I add three messages per kind. A debug line says the flag changed and to what. A warning goes in a new else branch of the `editor != null` check and says the value is kept in memory only. A verbose line goes in a new else branch of the comparison and says the value was already in place and nothing happens. Those else branches only log. The field update, the `putBoolean` and `apply` calls, the `notifyChanged()` call and the `return` stay in the same order and under the same conditions. The persistence warning belongs in the null-editor branch, not once at construction, because the editor is read from the store on each call and may be present on some calls and absent on others.

I considered logging the whole map on entry. But it may carry other keys that have nothing to do with this class, and printing them all makes the log noisy and possibly revealing. Naming only the key this kind owns, and its raw value when it is unrecognised, gives enough to diagnose the problem. I also leave out `Log.isLoggable` guards. The concatenations are short and run once per call, and the file keeps things plain.

This needs an `android.util.Log` import and a `TAG` constant next to the existing fields. The comment above the parse in the first case still holds, so I only extend it to say the helper reports both situations. The header comment stays accurate because behaviour does not change.

Two examples. With `this.a` equal to 0, the map {"content_url_opted_out": "yes"} and a store whose field is true: today the field becomes false, false is written and applied, listeners fire, and nothing is logged. After the change the same things happen, plus a warning that "yes" is unrecognised for `content_url_opted_out` and is treated as false, and a debug line that it changed to false. With any other kind, an empty map and a store whose vertical field is already false: today nothing happens. After the change there is a debug line that `content_vertical_opted_out` has no value, a verbose line that it is already false, and still no write and no notification.

A test should pin down that results do not change for "true", "TRUE", "false", "yes", an empty string and a missing key. Those give true, true, false, false, false and false, with writes and notifications exactly as before. It should also check that the null-editor case still updates the field and notifies. With Robolectric's log capture it could further assert a warning for "yes", none for "False", and the persistence warning only when the editor is null.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,6 +17,20 @@
 public final class o00 implements m00 {
     public final int a;
     public final PreferenceStore b;
+
+    private static final String TAG = "AdPrefOptOut";
+
+    // Same result as Boolean.parseBoolean, but reports a missing key or a value that is neither
+    // true nor false in any case, since both quietly clear the flag.
+    private static boolean readFlag(HashMap hashMap, String key) {
+        String raw = (String) hashMap.get(key);
+        if (raw == null) {
+            Log.d(TAG, "No value for " + key + ", treating it as false");
+        } else if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+            Log.w(TAG, "Unrecognised value \"" + raw + "\" for " + key + ", treating it as false");
+        }
+        return Boolean.parseBoolean(raw);
+    }
 
     public o00(AdPreferenceStore preferenceStore, int i) {
         this.a = i;
@@ -30,13 +45,14 @@
         switch (kind) {
             case 0:
                 // parseBoolean yields false for a missing key or for any text other than true in
-                // any case, so an absent entry clears the flag.
-                boolean parseBoolean = Boolean.parseBoolean((String) hashMap.get("content_url_opted_out"));
+                // any case, so an absent entry clears the flag; readFlag logs both situations.
+                boolean parseBoolean = readFlag(hashMap, "content_url_opted_out");
                 AdPreferenceStore store = (AdPreferenceStore) target;
                 store.ensureLoaded();
                 synchronized (store.lock) {
                     // An unchanged value skips both the write and the notification.
                     if (store.contentUrlOptedOut != parseBoolean) {
+                        Log.d(TAG, "content_url_opted_out changed to " + parseBoolean);
                         store.contentUrlOptedOut = parseBoolean;
                         SharedPreferences.Editor editor = store.editor;
                         // With no editor the field still changes and listeners still fire, but
@@ -44,24 +60,33 @@
                         if (editor != null) {
                             editor.putBoolean("content_url_opted_out", parseBoolean);
                             store.editor.apply();
+                        } else {
+                            Log.w(TAG, "No preferences editor, content_url_opted_out=" + parseBoolean + " is kept in memory only");
                         }
                         store.notifyChanged();
+                    } else {
+                        Log.v(TAG, "content_url_opted_out already " + parseBoolean + ", nothing to do");
                     }
                     return;
                 }
             default:
-                boolean parseBoolean2 = Boolean.parseBoolean((String) hashMap.get("content_vertical_opted_out"));
+                boolean parseBoolean2 = readFlag(hashMap, "content_vertical_opted_out");
                 AdPreferenceStore store2 = (AdPreferenceStore) target;
                 store2.ensureLoaded();
                 synchronized (store2.lock) {
                     if (store2.contentVerticalOptedOut != parseBoolean2) {
+                        Log.d(TAG, "content_vertical_opted_out changed to " + parseBoolean2);
                         store2.contentVerticalOptedOut = parseBoolean2;
                         SharedPreferences.Editor editor2 = store2.editor;
                         if (editor2 != null) {
                             editor2.putBoolean("content_vertical_opted_out", parseBoolean2);
                             store2.editor.apply();
+                        } else {
+                            Log.w(TAG, "No preferences editor, content_vertical_opted_out=" + parseBoolean2 + " is kept in memory only");
                         }
                         store2.notifyChanged();
+                    } else {
+                        Log.v(TAG, "content_vertical_opted_out already " + parseBoolean2 + ", nothing to do");
                     }
                     return;
                 }
